Deleting or opening a shopping-cart row leaves no trace of which entry was involved. The delete button also redraws the list even if the entry is still there afterwards. Logcat should record which row and shopping number each action used, and flag a delete after which the list has not shrunk.

The row's delete handler closes the swipe and drops the layout from the shared set. It then hands the entry's shopping number to `shoppingDelete` and calls `notifyDataSetChanged`. The handler never touches `list`, so the redraw shows whatever the callback left behind. If the callback only starts a request, or removes nothing, the row stays on screen with nothing logged. The detail handler has a similar gap. It starts `FertilizationParticularsActivity` with a bare Intent, so nothing records which entry was tapped. The `TAG` constant is declared but never used, so the adapter was clearly meant to log.

I could try to fix the delete flow itself, for example by removing the entry from `list` here. That changes behaviour callers probably depend on, since the callback owns the removal. The comments also say the adapter does not remove the entry. Logging keeps behaviour identical and still answers the questions that matter when a row "won't delete".

On delete, I record the list size before the callback and log position, shopping number, size and whether the swipe layout was actually in `sets` (the boolean `sets.remove` already returns). After the callback I compare sizes. An unchanged size triggers a `Log.w`. A callback that removes asynchronously will also trigger the warning. That is acceptable, because it still means this redraw shows stale data. A callback that swaps in a new list through the base adapter would probably still be measured correctly, since `list` is read again after the call. In the detail handler I log position and shopping number just before `startActivity`. I also extend the comment to say the tapped entry is logged because the Intent carries nothing. The only new dependency is `android.util.Log`.

Example: the entry at position 2 has shopping number 57 in a five-entry list. Today a delete tap logs nothing. With the new lines it logs "delete: position=2, shopping_bh=57, list size=5, swipe tracked=true". If `list` still has 5 entries afterwards, it also warns that the list still holds 5 entries after shoppingDelete(57). Tapping the detail area of position 0 with shopping number 12 logs "open detail: position=0, shopping_bh=12". A test could stub `shoppingDelete` to do nothing and check that the warning fires, then stub it to remove the entry and check that it does not.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,6 +181,8 @@
                 // no extras, so this Intent does not say which entry was tapped.
                 Activity activity = (Activity) mcontext;
                 Intent intent = new Intent(activity, FertilizationParticularsActivity.class);
+                // The tapped entry is logged because the Intent itself carries nothing about it.
+                Log.d(TAG, "open detail: position=" + position + ", shopping_bh=" + lists.getShopping_bh());
                 mcontext.startActivity(intent);
             }
         });
@@ -191,10 +194,18 @@
                 // The swipe is closed with animation and its layout dropped from the shared set
                 // before the row goes away. The callback gets the entry's shopping number, not its
                 // position. This handler does not change list itself, so notifyDataSetChanged
-                // redraws whatever list holds after the callback returns.
+                // redraws whatever list holds after the callback returns; a warning is logged when
+                // that is still the same number of entries.
                 finalHolder2.shopping_swip.setStatus(SwipeListLayout.Status.Close, true);
-                sets.remove(finalHolder2.shopping_swip);
+                boolean removed = sets.remove(finalHolder2.shopping_swip);
+                int sizeBefore = list.size();
+                Log.d(TAG, "delete: position=" + position + ", shopping_bh=" + lists.getShopping_bh()
+                        + ", list size=" + sizeBefore + ", swipe tracked=" + removed);
                 deleteData.shoppingDelete(lists.getShopping_bh());
+                if (list.size() == sizeBefore) {
+                    Log.w(TAG, "delete: list still holds " + sizeBefore + " entries after shoppingDelete("
+                            + lists.getShopping_bh() + "), redrawing unchanged data");
+                }
                 notifyDataSetChanged();
             }
         });
